In wintInsuranceUserQuery, each output table has its position and output mode written out twice, in two separate runs of calls that must be kept in step by hand. State each output table once, so the two cannot drift apart. Callers must see no difference.

Today the method describes its four output tables in two passes. First it calls setResultSetParameter for positions 2 to 5, each with null and mode 2. Then, after creating the MetaSchema, it calls addResultSetSchema for the same positions, again with mode 2. Nothing ties the two passes together: a position or mode changed in one and forgotten in the other still compiles, and the mismatch would probably surface only when the procedure runs against the server.

I want one statement per output table that yields both registrations. A small private static helper, addOutputTable, takes the parameter set, the schema, the position and the layout, and makes both calls with the same position and mode 2. A loop over positions is the other obvious choice, but it needs an array of layouts whose index is offset from the position, which brings back the implicit matching I am trying to remove. The input table stays as two direct calls, since it is the only one with mode 1 and a real result set; widening the helper for it would add arguments that serve a single case.

Take position 3. At present it gets setResultSetParameter(3, null, 2) and, several lines later, addResultSetSchema(wintInsuranceUserQuery_MetaData3, 3, 2). With the helper, passing 3 and wintInsuranceUserQuery_MetaData3 produces exactly those two calls, one after the other. Position 1 still gets ttParMc0006 with mode 1 and its layout with mode 1.

The calls on the two objects now interleave, but each object still receives its own calls in order 1 to 5, and all of them happen before runProcedure. The helper declares the same three exceptions as the query method, so anything the library calls throw passes through unchanged. The public signature stays as it is, so fchWintInsuranceUser, which delegates straight to this method, needs no change. A test against a stubbed server should pin that positions 2 to 5 are each registered as outputs with their own layout, and that position 1 remains the input.

@@ -81,6 +81,14 @@
       m_persistProc = super.runPersistentProcedure("atfa/fchWintInsuranceUser.p", new ParameterSet(0));
    }
 
+   /** Registers one output table: its empty parameter and its layout, under the same position. */
+   private static void addOutputTable(ParameterSet parameterSet, MetaSchema metaSchema, int position, ResultSetMetaData metaData)
+      throws Open4GLException, RunTime4GLException, SystemErrorException 
+   {
+      parameterSet.setResultSetParameter(position, null, 2);
+      metaSchema.addResultSetSchema(metaData, position, 2);
+   }
+
    public String wintInsuranceUserQuery(
       java.sql.ResultSet ttParMc0006,     // table 
       ResultSetHolder ttLoginFch,     // table 
@@ -97,17 +105,13 @@
       }
       ParameterSet localParameterSet = new ParameterSet(5);
       localParameterSet.setResultSetParameter(1, ttParMc0006, 1);
-      // Outputs start as null with mode 2; only these positions are read back after the run.
-      localParameterSet.setResultSetParameter(2, null, 2);
-      localParameterSet.setResultSetParameter(3, null, 2);
-      localParameterSet.setResultSetParameter(4, null, 2);
-      localParameterSet.setResultSetParameter(5, null, 2);
       MetaSchema metaSchema = new MetaSchema();
       metaSchema.addResultSetSchema(wintInsuranceUserQuery_MetaData1, 1, 1);
-      metaSchema.addResultSetSchema(wintInsuranceUserQuery_MetaData2, 2, 2);
-      metaSchema.addResultSetSchema(wintInsuranceUserQuery_MetaData3, 3, 2);
-      metaSchema.addResultSetSchema(wintInsuranceUserQuery_MetaData4, 4, 2);
-      metaSchema.addResultSetSchema(wintInsuranceUserQuery_MetaData5, 5, 2);
+      // Outputs start as null with mode 2; only these positions are read back after the run.
+      addOutputTable(localParameterSet, metaSchema, 2, wintInsuranceUserQuery_MetaData2);
+      addOutputTable(localParameterSet, metaSchema, 3, wintInsuranceUserQuery_MetaData3);
+      addOutputTable(localParameterSet, metaSchema, 4, wintInsuranceUserQuery_MetaData4);
+      addOutputTable(localParameterSet, metaSchema, 5, wintInsuranceUserQuery_MetaData5);
       super.runProcedure("wintInsuranceUserQuery", localParameterSet, metaSchema);
       // Reached only if runProcedure returns; when it throws, all four holders keep whatever they
       // held before.
